When the user pulls down to refresh and the newest video is the same as the cached one, nothing changes on screen and nothing tells them so. The refresh should show a short notice that there are no new videos, so it does not look as if the refresh did nothing.

In the refresh branch of doInBackground, the fetched list replaces videos only when there is no cache or when the first fetched key differs from the first cached key. When the keys are equal, the inner if is skipped, so videos and hasMore stay as they are and the method falls through to return null. onPostExecute then redraws the adapter, sends message 3 and closes the pull indicators. To the user, that outcome looks the same as a refresh that silently failed. Nothing in the code separates the "up to date" case from the others.

The task already declares String[] as its result type, and every path returns null today. That gives a clean channel from the background thread to onPostExecute. The equal-key case can return a one-element array holding the notice, and onPostExecute can show it on the UI thread. This avoids adding a new field to the task or to the fragment. I don't want to reuse handler messages, because message 3 already means "decide whether the empty image shows", and I don't know of any other message code meant for this. The Toast uses this.owner.activity, which is already passed as a context to PageDao.getPage and is probably an Activity. That needs one new import of android.widget.Toast.

Returning early from inside the try skips nothing, since the refresh branch has no work after the key comparison. onPostExecute still runs its full sequence first, and the toast comes after updateRefreshTime. The load-more branch, the empty-result case and the ApiException case all keep returning null, so they show no notice. The comment above the key comparison says an equal key leaves everything untouched. That stays true for videos and hasMore, but it has to mention the notice as well.

Examples: cached first key "a", fetched first key "a". Today videos and hasMore are unchanged, null is returned and the user sees nothing. With the change, the task returns {"No new videos"} and a short toast appears. Fetched first key "b": the list is replaced and null is returned, so there is no toast in either version. A test should cover the equal-key refresh returning the notice, and a differing key or an empty cache returning null.

@@ -7,6 +7,7 @@
 package com.drabetro.android.newhome;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabetro.db.PageDao;
 import com.drabetro.exception.ApiException;
@@ -56,8 +57,9 @@
 				if (!AppUtils.isNull(contentItems) && num > 0) {
 
 					// The list is replaced only when there is no cache or the first key differs
-					// from the cached first key. An equal key leaves videos and hasMore untouched,
-					// and an empty result or API error sends message 3.
+					// from the cached first key. An equal key leaves videos and hasMore untouched
+					// and hands back a notice for the user, and an empty result or API error
+					// sends message 3.
 					if (localVideos.size() > 0) {
 						if (!contentItems.get(0).getKey().equals(localVideos.get(0).getKey())) {
 							this.owner.videos.clear();
@@ -65,6 +67,8 @@
 							this.owner.hasMore = p.hasMore();
 
 							this.owner.adapter.setMode(2);
+						} else {
+							return new String[] { "No new videos" };
 						}
 					} else {
 						this.owner.videos.clear();
@@ -95,6 +99,11 @@
 
 		this.owner.updateRefreshTime();
 
+		// A refresh whose newest key matches the cache returns a notice to show.
+		if (result != null && result.length > 0) {
+			Toast.makeText(this.owner.activity, result[0], Toast.LENGTH_SHORT).show();
+		}
+
 		super.onPostExecute(result);
 	}
 }
